When the freeze request comes back with a code other than success, the progress dialog just disappears and the customer stays on the freeze screen with no explanation. They should be told that the card could not be frozen, so nobody assumes it is blocked when it is not.

The response observer hides the progress dialog and then tests `response.code == "000"`. Only that code leads anywhere: it navigates to `orderCardHomeFragment`. There is no other branch, so a completed call that carries any other code gives no feedback. On a freeze screen this is worse than an ordinary missing message, because a customer with a lost card may take the vanished dialog as confirmation.

I handle this in the response observer, because the value arrives there as a normal response and not through the error observer. Navigating home for every code would hide the failure completely, and moving to another screen would take the customer away from the place where they can try again. An alert over the current screen says what happened and keeps them there. I build it with `BaseAlertMessage.Builder`, using string resources the app already has: the freeze screen title, `unable_to_freeze_card` and `ok_text`. I do not put the raw code in the message, since it would mean nothing to a customer.

With code `"000"`, the observer hides the dialog and navigates home, both today and afterwards. With code `"001"`, today it hides the dialog and stops; with the new branch it hides the dialog and then shows the alert, without navigating. A null or empty code also fails the comparison, so it gets the alert too, which is right because success was not confirmed. The dialog is still hidden first, so the alert does not appear underneath it.

`LiveData` hands its last value to a newly registered observer, so recreating the view, for example on rotation, can show the alert again while that failed response is still held. I accept that, as the message is still true. A test should pin down that `"000"` navigates without an alert, and that another code shows the alert once and stays on the screen. The class comment describes only the success path of this observer, so it has to mention the new outcome as well.

@@ -3,8 +3,9 @@
  * onCreateView binds a content-header model and a freezing-card view model. initView then reads
  * the arguments, registers two LiveData observers on the view lifecycle and may start the request
  * at once. A tap or that automatic start shows a progress dialog and calls the view model. The
- * response observer hides the dialog and returns to the order-card home screen on success; the
- * error observer hides it and shows either an alert or a call-us error screen.
+ * response observer hides the dialog, then returns to the order-card home screen on success or
+ * shows an alert for any other code; the error observer hides it and shows either an alert or a
+ * call-us error screen.
  */
 package com.bravano.cdhModules.orderYourCardModule.freezingYourCardModule.view
 
@@ -136,13 +137,27 @@
         freezingYourCardViewModel.observerFreezeOrUnfreezeApiResponse.observe(viewLifecycleOwner ,androidx.lifecycle.Observer {
                 response ->
             RootProgressDialog.hideProgressDialog()
-            // Only the code "000" navigates away; any other code hides the dialog and leaves the
-            // user here with no message.
+            // Only the code "000" navigates away; any other code keeps the user here and tells
+            // them that the card was not frozen.
             if(response.code == "000"){
                 findNavController().navigate(R.id.action_freezingYourCardFragment_to_orderCardHomeFragment)
+            }else{
+                showFreezeFailedAlert()
             }
         })
     }
+
+    /**
+     * Alert for a response that arrived but did not confirm the freeze
+     */
+    private fun showFreezeFailedAlert() {
+        BaseAlertMessage.Builder
+            .setMessage(getString(R.string.unable_to_freeze_card))
+            .setTitle(getString(R.string.title_freezing_your_card))
+            .setPossitve(getString(R.string.ok_text))
+            .setContext(requireActivity()).build().showDialog()
+    }
+
     /**
      * Observer for Error Api Response
      */
